A user message in the tutorial chat can only be shown as text. If one is given the image type, the row prints the drawable's resource number in the user bubble, while the same kind of message from DG shows the picture. Let the user's side of the chat send pictures: the picture should sit at the right edge like the user's text, at the size DG pictures have, and callers should be able to add one from a drawable resource id. An image message whose content is not a number should fail as DG's does. Text rows and DG rows must look as they do now.

The user branch of bindItems never looks at message.messagetype. It builds right-pinned layout params, styles the text view with bg_chat_user and white text, and assigns message.messageContext to it whatever the message is meant to be. The DG branch just above it does distinguish types, and for MESSAGE_TYPE_IMG it parses messageContext as a resource id and fills the image view.

So the message model already allows a picture from the user, but the row cannot draw it. The cause is only the missing distinction in one branch; the image view is in the same inflated row, and the reset code at the top of each bind already hides it.

Take a user message of type MESSAGE_TYPE_IMG whose content is "2131230890". Under the present lines the row shows a user bubble with the digits 2131230890 in white. Under the new lines the text view is not filled at all; the image view gets resource 2131230890 and becomes visible at the right edge. A user message of type MESSAGE_TYPE_TEXT with content "Next" gives the same bubble before and after.

The branch therefore becomes a choice between two bindings. MESSAGE_TYPE_IMG goes to the picture, and every other type goes to the text binding. I keep an else there on purpose: today a user message of the on-writing type also shows its content as text, and nothing in this request is about changing that. Listing only the text type would leave such a row blank.

The position is the part that needs care. The text bubble reaches the right edge because the bind hands it a fresh ConstraintLayout.LayoutParams with rightToRight set to the parent's id. The image view needs the same treatment, otherwise a user picture would appear wherever the layout puts a DG picture, and the reader could not tell who sent it. I put the pinning into a small helper, pinnedToRight, that takes a width and a height, so both kinds of user row are placed by one rule.

For the size I do not reuse WRAP_CONTENT as the text does. A bubble should hug its words, but a drawable with large intrinsic dimensions would then be drawn far bigger than DG's pictures if the layout fixes their size. Passing the width and height from the inflated image params keeps the two senders consistent, and if the layout already says wrap content the result is wrap content anyway.

That choice rests on the layout file, which still has to be checked on two points. The image view must be a direct child of the same constraint parent as the text view, which is probably so since the two are alternatives in one row. And if its width or height is declared as a match-constraint zero, a single right-hand constraint may not be enough to size it, and explicit dimensions would be needed there.

Recycling is the other trap. Once a bind replaces the image view's params, the holder keeps them, so a row that showed a user picture and is later reused for a DG picture would draw that picture on the right. The holder already guards against this for the text view by remembering the inflated params and restoring them on each bind. I do exactly the same for the image: dgImageLayoutParams is captured when the holder is created, and the reset block assigns it back before the sender is looked at.

The inflated params object itself is never changed by our code. The user picture gets a new object that only copies two numbers from it, so restoring is a plain assignment and there is nothing to undo field by field. I considered setting rightToRight on the existing params instead, but then the left-hand constraints and margins from the layout would stay in force, and each reset would have to know every field that had been touched.

Filling the image view is the same act for both senders, so I move the DG lines into showImage and call it from both branches. The parsing rule moves with it, along with the comment about NumberFormatException. This has one consequence worth stating: a user message marked as an image but holding, say, "Next" shows the word today and will throw during binding afterwards. That matches DG, and such a message is wrong in itself. The tutorial dialog builds its user messages with MESSAGE_TYPE_TEXT, so it does not meet this.

Callers also need a sensible way in. They could build the Message by hand, but then each one has to know that the id travels as decimal text and that the turn is null for a user row. pushUserImageChat takes the Int and builds the message in one place, then hands it to pushUserChat, so the insertion and the notifyItemInserted call stay where they are. The conversion with toString and the later toInt are exact inverses for any Int.

I leave pushUserChat's signature alone and do not give it an image flag. The dialog passes it a complete Message, and that call has to keep compiling and doing the same thing. A separate function also reads better at the call site than a Message with five positional arguments. Showing pictures in the tutorial itself is a matter for the dialog to take up later; here I only make it possible.

A user picture is an ordinary item in the list, so it counts towards the index that DG replies use. With three items in the list, pushUserImageChat puts the picture at index 3, and the next on-writing placeholder must be asked for with index 4, because that method appends only when the index equals the current size. This is no different from a user text, but it is the thing a caller is most likely to get wrong, so I say in the comment that the picture takes up one position.

A test should bind one holder several times in a row. First a user picture: the image view is visible, the text view is gone, and the image params have rightToRight equal to the parent's id with the inflated width and height. Then a DG picture on the same holder, which must have the inflated params object back. Then a user text, which must show the bubble with no picture. A separate check on the adapter should confirm that pushUserImageChat adds exactly one item, with the image type and the id as its content.

@@ -1,6 +1,7 @@
 /*
  * Drives a tutorial chat in a RecyclerView, with user rows pinned to the parent's right edge and
- * DG rows that can show a profile image. Callers append user messages with pushUserChat. For a DG
+ * DG rows that can show a profile image. Either side can send text or a picture. Callers append
+ * user messages with pushUserChat, or a user picture with pushUserImageChat. For a DG
  * reply they first append an on-writing placeholder with pushDgOnWritingChat, then swap in the
  * real message with pushDgChat using the same index. Each bind resets the recycled row to its
  * inflated DG state, then styles it for the message's sender and type. The context captured in
@@ -55,6 +56,15 @@
         items.add(size,pushMessage)
         notifyItemInserted(size)
     }
+
+    // Appends a picture sent by the user, given as a drawable resource id. It takes up one
+    // position in the list, as a user text does, so the idx of the next DG reply must count it.
+    fun pushUserImageChat(imageResId: Int) {
+        pushUserChat(
+            Message(null, MessageUser.USER_TYPE_USER, MessageType.MESSAGE_TYPE_IMG, false, imageResId.toString())
+        )
+    }
+
     // Appends a placeholder only when idx equals the current size. With 3 items, idx 3 appends at
     // index 3, while idx 2 does nothing. idx 0 marks the placeholder as first, which shows the
     // profile image.
@@ -90,6 +100,9 @@
         private val dgTextLayoutParams = itemView.tutorialChatTextView.layoutParams
         private val dgTextGravity = itemView.tutorialChatTextView.gravity
         private val dgTextColors = itemView.tutorialChatTextView.textColors
+        // The image view as inflated, which DG pictures use. A user picture gets params of its own
+        // with the same width and height, so this object is never modified here.
+        private val dgImageLayoutParams = itemView.tutorialChatImageView.layoutParams
 
         fun bindItems(message: Message, position:Int, clickListener: OnDGClickListener?) {
 
@@ -102,6 +115,7 @@
                 v.tutorialChatTextView.layoutParams = dgTextLayoutParams
                 v.tutorialChatTextView.gravity = dgTextGravity
                 v.tutorialChatTextView.setTextColor(dgTextColors)
+                v.tutorialChatImageView.layoutParams = dgImageLayoutParams
 
                 when (message.messageUser) {
                     MessageUser.USER_TYPE_DG -> {
@@ -148,31 +162,61 @@
                                 v.tutorialChatTextView.visibility = View.VISIBLE
                             }
                             MessageType.MESSAGE_TYPE_IMG -> {
-                                // messageContext holds a drawable resource id as decimal text;
-                                // toInt throws NumberFormatException if the text is not a number.
-                                v.tutorialChatImageView.setImageResource(message.messageContext.toInt())
-                                v.tutorialChatImageView.visibility = View.VISIBLE
+                                showImage(v, message)
                             }
                         }
                     }
                     MessageUser.USER_TYPE_USER -> {
-                        // New params pin the user bubble to the parent's right edge; they replace
-                        // whatever the layout defined until the next bind restores them.
-                        val layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            rightToRight=v.parent_constraint.id
-                        }
-                        v.tutorialChatTextView.layoutParams = layoutParams
-                        v.tutorialChatTextView.setBackgroundResource(R.drawable.bg_chat_user)
-                        v.tutorialChatTextView.gravity = 4
-                        v.tutorialChatTextView.setTextColor(v.resources.getColor(R.color.whiteColor))
-                        v.tutorialChatTextView.text = message.messageContext
-                        v.tutorialChatTextView.visibility = View.VISIBLE
+                        when (message.messagetype) {
+                            MessageType.MESSAGE_TYPE_IMG -> {
+                                bindUserImage(v, message)
+                            }
+                            // Every other type shows its messageContext as text.
+                            else -> {
+                                bindUserText(v, message)
+                            }
+                        }
                     }
                 }
             }
         }
+
+        private fun bindUserText(v: View, message: Message) {
+            v.tutorialChatTextView.layoutParams = pinnedToRight(
+                v,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            v.tutorialChatTextView.setBackgroundResource(R.drawable.bg_chat_user)
+            v.tutorialChatTextView.gravity = 4
+            v.tutorialChatTextView.setTextColor(v.resources.getColor(R.color.whiteColor))
+            v.tutorialChatTextView.text = message.messageContext
+            v.tutorialChatTextView.visibility = View.VISIBLE
+        }
+
+        // A user picture keeps the size that the layout gives DG pictures and only changes sides.
+        private fun bindUserImage(v: View, message: Message) {
+            v.tutorialChatImageView.layoutParams = pinnedToRight(
+                v,
+                dgImageLayoutParams.width,
+                dgImageLayoutParams.height
+            )
+            showImage(v, message)
+        }
+
+        // New params pin a user view to the parent's right edge; they replace whatever the layout
+        // defined until the next bind restores it.
+        private fun pinnedToRight(v: View, width: Int, height: Int): ConstraintLayout.LayoutParams {
+            return ConstraintLayout.LayoutParams(width, height).apply {
+                rightToRight = v.parent_constraint.id
+            }
+        }
+
+        // Used for both senders. messageContext holds a drawable resource id as decimal text;
+        // toInt throws NumberFormatException if the text is not a number.
+        private fun showImage(v: View, message: Message) {
+            v.tutorialChatImageView.setImageResource(message.messageContext.toInt())
+            v.tutorialChatImageView.visibility = View.VISIBLE
+        }
     }
 }
